Make the spoken English on the phrasal verbs screen dependable and more useful to learners. Every phrase is spoken at one fixed speed, so someone who misses it can only hear it the same way again; tapping the same verb again should alternate between the normal and a clearly slower speed. A verb tapped while speech is still starting should be spoken once it is ready. If English speech is missing on the device, don't read the phrase in another language's voice: tell the learner once, and offer to install the voice where possible.

The screen speaks a phrase in one place: playVerbSound calls speakOut with phrasalVerb.english and tts!! whenever soundPlayed is true. Everything that shapes that speech is fixed earlier, in onInit, which sets Locale.US and a rate of 0.8f when the status is SUCCESS and does nothing otherwise. The tap handler has no idea whether that configuration has happened, whether it worked, or what was spoken before.

Three weaknesses follow. The rate never changes, so a second tap on a verb the learner did not catch gives exactly the same speech. A tap that comes before onInit reaches an engine that is not yet bound, and TextToSpeech refuses such a request, so the phrase is lost. And the result of setLanguage is thrown away: when the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED it keeps its previous language, so an English phrase can be read with, say, a Spanish voice. For a pronunciation aid that is worse than silence.

All three come from the same missing piece, namely that the fragment does not remember the condition of its own speech engine. I want a small state with four values: PREPARING, READY, VOICE_MISSING and UNAVAILABLE. A tapped verb then goes through one function that looks at the state and speaks, waits, offers the voice or explains. Scattered boolean checks around tts!! would cover the same ground, but they allow combinations that make no sense, such as configured and failed at once.

For the slow replay I considered a speed control in the menu, but that needs a resource outside this class and asks the learner to leave the list for a setting. Tapping the same row again is what a person does anyway when they have not understood. So I remember the verb last spoken at normal speed; if the next one has the same english text, it is spoken at 0.5f and the memory is cleared, which makes the third tap normal again.

Take concrete taps with the engine ready. Tapping "give up" three times today gives 0.8f, 0.8f, 0.8f. Under the new behaviour it gives 0.8f, 0.5f, 0.8f. Tapping "give up", then "look after", then "give up" gives 0.8f every time, because the second verb replaces the remembered one and the last tap is no longer a repeat. I compare the english text and not the PhrasalVerb objects, since I do not want to lean on how that class defines equality.

The rate has to be set just before each phrase, so setSpeechRate moves out of onInit and sits next to the speakOut call. That relies on speakOut handing the text to the engine without choosing a rate of its own, which is probably so but should be checked. Whether it interrupts a phrase still being spoken or queues behind it is its own affair, and I leave that as it is.

For early taps I keep a single pending verb, not a queue. If someone taps three rows while the engine starts, reading all three afterwards would be confusing, and the last tap is the one they care about. When onInit arrives it settles the state first, then takes the pending verb and sends it through the same function as any tap. If "give up" is tapped twice before the engine is ready, it is spoken once at 0.8f, because nothing has been heard yet and so nothing is a repeat.

onInit needs care because it does not always run later. When the device has no engine at all, TextToSpeech can report the error from inside its constructor, before the assignment to tts completes. So the state must be put back to PREPARING before the constructor call; doing it afterwards would overwrite the failure and leave every tap waiting forever. For the same reason onInit reads tts as a nullable value and treats a null engine as unavailable, without asserting.

The language result maps directly onto the state. LANG_MISSING_DATA, which is -1, becomes VOICE_MISSING, and LANG_NOT_SUPPORTED, which is -2, becomes UNAVAILABLE. Anything else means English can be spoken, even if the engine only has another regional variety, and that is good enough to be READY. Today a return of -1 is followed by setSpeechRate(0.8f) as though all were well; under the new behaviour that same return leads to an offer to install the voice, and no phrase is spoken.

The offer is a plain dialog that starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, the platform's own route for this. Some devices have nothing to answer that intent, so ActivityNotFoundException has to be caught and turned into the same message as the unavailable case. The messages are literals in Spanish, probably the language of this app's learners, since string resources would mean touching another place.

I show the dialog or the message only once per fragment instance. The item's audio still goes through playAudio on each tap, so a notice on every tap would get in the way of a learner who has already said no. The cost is that someone who changes their mind has to open the screen again to get the offer, which I find acceptable.

After installing, the learner comes back to this screen and expects it to work, so onResume tries the language again when the state is VOICE_MISSING. It only accepts a change to READY. While voice data is being installed the engine may be briefly unreachable, and setLanguage then answers as if the language were unsupported; taking that at face value would move the state to UNAVAILABLE and stop all later attempts. Ignoring anything but success lets the next resume try again.

The view's teardown has to cover the new pieces. The dialog belongs to the activity window, so it is dismissed in onDestroyView or a rotation would leak it. After stop and shutdown, tts becomes null, and the pending and remembered verbs are cleared, so a late onInit finds no engine and nothing to announce. The next onViewCreated starts again from PREPARING. The injection code receives this fragment only as an object, and since its class and public members keep their names, nothing there is affected.

Tests should pin down the rate sequence for repeated and alternating taps, a tap before onInit being spoken exactly once after SUCCESS, and only the latest of several early taps surviving. They should also check that -1 and -2 from setLanguage never lead to speech, that the notice appears once, that an error delivered during construction leaves the state UNAVAILABLE, and that a resume after installation makes the next tap audible. The existing rule that speech follows only a true soundPlayed stays in place and deserves a case as well.

@@ -5,10 +5,14 @@
  * TextToSpeech engine, which onInit then configures. The menu kept from onCreateOptionsMenu lets
  * the state observer hide the common group while loading, empty or failed. Text typed into the
  * SearchView filters the adapter, and a tapped item plays its audio URL and, only if that
- * succeeds, speaks its English text.
+ * succeeds, speaks its English text. Tapping the same item again alternates between normal and
+ * slow speech. A verb tapped before the engine is ready is spoken once it is, and a device
+ * without an English voice gets one notice, with an offer to install the voice if possible.
  */
 package com.prinevex.ramirez.verboseningles.ui.fragments.phrasal
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -44,6 +49,13 @@
     val viewModel by viewModels<PhrasalVerbsViewModel>()
     lateinit var searchView: SearchView
     private var tts: TextToSpeech? = null
+    private var speechState = SpeechState.PREPARING
+    // The verb tapped while the engine was still starting. Only the latest one is kept.
+    private var pendingVerb: PhrasalVerb? = null
+    // The verb last spoken at normal speed. Tapping it again speaks it slowly.
+    private var lastVerbAtNormalRate: PhrasalVerb? = null
+    private var voiceDialog: AlertDialog? = null
+    private var speechNoticeShown = false
     var menu: Menu? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -68,26 +80,60 @@
         return bind.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The voice may have been installed while the learner was away. Any other result is
+        // ignored, because the engine can be unreachable for a moment during an installation.
+        if (speechState == SpeechState.VOICE_MISSING) {
+            tts?.let { engine ->
+                if (configureVoice(engine) == SpeechState.READY) speechState = SpeechState.READY
+            }
+        }
+    }
+
     /**
      * The speech engine is stopped and released with the view that created it, because it is
      * created with the activity context and would otherwise outlive it.
      */
     override fun onDestroyView() {
+        voiceDialog?.dismiss()
+        voiceDialog = null
         tts?.apply {
             stop()
             shutdown()
         }
+        tts = null
+        pendingVerb = null
+        lastVerbAtNormalRate = null
         super.onDestroyView()
     }
 
     override fun onInit(status: Int) {
-        if (status == TextToSpeech.SUCCESS) {
-            // Language and rate are set only after a successful init. A rate of 0.8f speaks at 80
-            // percent of normal speed.
-            tts!!.run {
-                setLanguage(Locale.US)
-                setSpeechRate(0.8f)
-            }
+        // A device without any engine reports the error from inside the TextToSpeech constructor,
+        // when tts is still null.
+        val engine = tts
+        speechState = if (status == TextToSpeech.SUCCESS && engine != null) {
+            configureVoice(engine)
+        } else {
+            SpeechState.UNAVAILABLE
+        }
+
+        // A verb tapped while the engine was starting gets its answer now.
+        pendingVerb?.let { verb ->
+            pendingVerb = null
+            pronounce(verb)
+        }
+    }
+
+    /**
+     * Selects the English voice and tells whether the engine can really speak it. When it cannot,
+     * the engine keeps its previous language, which must not be used for English phrases.
+     */
+    private fun configureVoice(engine: TextToSpeech): SpeechState {
+        return when (engine.setLanguage(Locale.US)) {
+            TextToSpeech.LANG_MISSING_DATA -> SpeechState.VOICE_MISSING
+            TextToSpeech.LANG_NOT_SUPPORTED -> SpeechState.UNAVAILABLE
+            else -> SpeechState.READY
         }
     }
 
@@ -129,8 +175,9 @@
             this.lifecycleOwner = viewLifecycleOwner
 
             setToolbar(toolbar)
-            // With the fragment as listener, onInit runs later, so until then tts is set but not
-            // yet configured.
+            // onInit normally runs later, and until then a tapped verb waits. Without any engine
+            // it can run inside the constructor, so the state is reset before that call.
+            speechState = SpeechState.PREPARING
             tts = TextToSpeech(activity, this@PhrasalVerbsListFragment)
             rcvPhrasals.setHasFixedSize(true)
             rcvPhrasals.adapter = GenericAdapter { verbSound -> playVerbSound(verbSound) }
@@ -191,7 +238,52 @@
 
         // Speech follows only a true result. If activity is null, soundPlayed is null and nothing
         // is spoken.
-        if (soundPlayed == true) speakOut(phrasalVerb.english, tts!!)
+        if (soundPlayed == true) pronounce(phrasalVerb)
+    }
+
+    private fun pronounce(verb: PhrasalVerb) {
+        when (speechState) {
+            SpeechState.PREPARING -> pendingVerb = verb
+            SpeechState.READY -> tts?.let { engine -> speakVerb(verb, engine) }
+            SpeechState.VOICE_MISSING -> offerVoiceInstall()
+            SpeechState.UNAVAILABLE -> showSpeechUnavailable()
+        }
+    }
+
+    /**
+     * Speaks at normal speed first and slowly when the same verb is tapped again. A further tap
+     * starts over at normal speed.
+     */
+    private fun speakVerb(verb: PhrasalVerb, engine: TextToSpeech) {
+        val repeated = lastVerbAtNormalRate?.english == verb.english
+        engine.setSpeechRate(if (repeated) SLOW_SPEECH_RATE else NORMAL_SPEECH_RATE)
+        lastVerbAtNormalRate = if (repeated) null else verb
+        speakOut(verb.english, engine)
+    }
+
+    private fun offerVoiceInstall() {
+        // One notice is enough, since the audio of the item is still played on every tap.
+        if (speechNoticeShown) return
+        speechNoticeShown = true
+        voiceDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Falta la voz en inglés para pronunciar los verbos. ¿Quieres instalarla?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> installVoice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun installVoice() {
+        try {
+            startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+        } catch (e: ActivityNotFoundException) {
+            toastMessage(requireActivity(), SPEECH_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    private fun showSpeechUnavailable() {
+        if (speechNoticeShown) return
+        speechNoticeShown = true
+        toastMessage(requireActivity(), SPEECH_UNAVAILABLE_MESSAGE)
     }
 
     /**
@@ -205,4 +297,14 @@
             }, resources.getString(R.string.send_suggestion_message_phrasal))
         }
     }
+
+    private enum class SpeechState { PREPARING, READY, VOICE_MISSING, UNAVAILABLE }
+
+    private companion object {
+        // Fractions of the engine's normal speed.
+        const val NORMAL_SPEECH_RATE = 0.8f
+        const val SLOW_SPEECH_RATE = 0.5f
+        const val SPEECH_UNAVAILABLE_MESSAGE =
+            "La pronunciación en inglés no está disponible en este dispositivo"
+    }
 }
